Saving a product set entry that already exists looks the row up by main product, set type and subtype. The update that follows is then prepared without naming any key fields, so nothing ties it to the row that was found. Updating an existing entry should change the set element of that entry only. Otherwise one save can damage the other product links in the table.

When store is called with csprawdzaj_istnienie set to true, it first selects from ProductSet by MainProductId, SetType and SetSubtype. If a row comes back, it goes on to update. The update text comes from prepareUpdateSql, which receives idFlds and tsFlds, and both are empty arrays. The three columns that decided the row exists are therefore never passed on as the ones that pick the row to change. prepareUpdateSql is inherited, and it probably builds its condition from the id fields. With none given, the statement either has no restriction or is not valid. In both cases the update does not follow from the lookup.

Take a record with MainProductId 10, SetType 1, SetSubtype 2 and SetElementId 55, and a table holding (10, 1, 2, 40) and (10, 1, 3, 41). The lookup finds the first row, so exist is true. Under the present lines the update is prepared from an empty key list, and if that means no condition, the second row is overwritten as well. Under the new lines the statement sets SetElementId to 55 where the keys are 10, 1 and 2. The first row becomes (10, 1, 2, 55) and the second keeps 41. For a record with keys 10, 1, 4 the lookup finds nothing and the insert branch runs as it does now.

The smallest alternative is to put the three column names into idFlds. I prefer not to, because the result would then rest on how the inherited method treats those names and its leading true argument. The lookup already spells out its condition by hand, so I keep that condition in one private string and use it in both statements. They can then no longer drift apart. Only SetElementId needs to be set, since the other three fields equal the values that matched. With that, idFlds has no purpose and goes away, and the comment above it has to describe tsFlds alone, which the insert still uses.

The parameters still come from prepareParams(true), the same call that feeds the lookup. The lookup relies on the names dMainProductId, dSetType and dSetSubtype, so the fourth integer field is most likely bound as dSetElementId. That is an inference and worth confirming against the base class. If the table holds duplicates of the same three keys, which storing with the flag false may allow, the update gives all of them the new element. That is consistent with a lookup that cannot tell them apart either.

A test should store two entries for one main product and type with different subtypes, then store a changed element for one of them with the existence check on. It should assert that this row has the new element, that the other is untouched and that the row count stays at two. A second case should use an unused subtype and expect one additional row.

@@ -97,12 +97,17 @@
     }
 
     /**
-     * Both arrays are empty; idFlds goes to prepareUpdateSql and tsFlds to prepareInsertSql and
-     * prepareUpdateSql in store.
+     * Empty; goes to prepareInsertSql in store.
      */
     private String[] tsFlds = new String[] { };
-    private String[] idFlds = new String[] { };
     private String tableName = "ProductSet";
+
+    /**
+     * Condition that identifies an entry by main product, type and subtype. In store both the
+     * lookup and the update use it, so the update reaches only what the lookup matched. Its
+     * parameters come from prepareParams.
+     */
+    private String keyCondition = "MainProductId = :dMainProductId and SetType = :dSetType and SetSubtype = :dSetSubtype";
 
     public Pos72ProductSet() {
         super();
@@ -176,7 +181,7 @@
          ArrayList sparams = prepareParams(true);
          // The lookup keys on main product, type and subtype; SetElementId is not part of the
          // match.
-         String sql = "select MainProductId from " + tableName + " where MainProductId = :dMainProductId and SetType = :dSetType and SetSubtype = :dSetSubtype";
+         String sql = "select MainProductId from " + tableName + " where " + keyCondition;
          UdrStruct res = TSqlDbNamedFactory.readStructOrNullWithRowConv(conn, sql, sparams, null, false);
          exist = (res != null);
        }
@@ -186,7 +191,9 @@
        // through to the insert.
        if( csprawdzaj_istnienie && exist ) {
          ArrayList wparams = prepareParams(true);
-         String sqlQry  = prepareUpdateSql(true, tableName, idFlds, tsFlds);
+         // The key fields already equal those of the matched row, so SetElementId is the only
+         // column left to write. Entries with another type or subtype stay untouched.
+         String sqlQry  = "update " + tableName + " set SetElementId = :dSetElementId where " + keyCondition;
          TSqlDbNamedFactory.write(conn, sqlQry, wparams, "", false);
        }
        else {
